When the ad SDK reports a failure, MAX gets too little to work with. Every converted SDK error has no network message, so an unknown code looks the same as a known one. A rewarded show failure is reported as "not ready", and the SDK's own failure text is dropped. Failures should carry a readable explanation and the right display-failure category, so they can be diagnosed from mediation reports.

Today `toMaxError` sorts the SDK's integer code into a MAX category. It then builds a new `MaxAdapterError` from that category's code and message, with the raw SDK code as the mediated network code and `null` as the mediated network message. That leaves two things to be inferred from a bare number. One is what the SDK code means. The other is whether the code fell into UNSPECIFIED because it is 122, which the switch lists on purpose, or because the switch has never heard of it. The rewarded listener's `onViewShowFail` is worse. It receives a message string from the SDK, writes it only to logcat, and hands MAX the fixed `MaxAdapterError.AD_NOT_READY`. That is also the wrong category: the ad did load and could show, and it failed while being displayed.

For `toMaxError`, I keep the switch exactly as it is and build a mediated network message after it. If the switch left `adapterError` at UNSPECIFIED and the code is not 122, the message says the code is unrecognized. Otherwise it names the SDK code and the category's own message. Comparing `adapterError` against `MaxAdapterError.UNSPECIFIED` by identity is safe here, because the local is only ever assigned from the static constants. I considered adding a `default` branch to the switch instead. That would need a second variable declared before the switch, and all the logic would be spread over two places when it can sit next to the return. The category, the MAX code and the raw SDK code passed to MAX stay as they are, so only the message field changes.

Take an unknown code such as 999. Today it yields UNSPECIFIED with network code 999 and a null message. With the new lines it yields the same category and code, with the message "Unrecognized RTB SDK error code 999". A known code such as 104 still maps to SERVER_ERROR with network code 104. It now carries "RTB SDK error code 104 (" followed by the SERVER_ERROR message and ")". Code 122 counts as known and gets the second form.

For the rewarded show failure, I switch to `MaxAdapterError.AD_DISPLAY_FAILED`, which is the category MAX defines for this case. I build it with the same four-argument constructor `toMaxError` already uses. The SDK gives no numeric code here, so the network code is 0 and the SDK's text becomes the network message. If the SDK passes an empty or null string, I fall back to a fixed "Rewarded ad failed to show" message, so MAX never gets a blank reason. I also log the failure through `log` with `mPosId`, mirroring how `onAdLoadFailed` in the same listener reports load errors. I keep the existing `Log.d` line unchanged. The listener null check stays in place, and the comment above the callback has to be rewritten because it currently describes AD_NOT_READY.

The banner, interstitial and native paths all go through `toMaxError`, so they pick up the richer message with no change of their own. Tests should pin down four cases. An unlisted code gives the "Unrecognized" message and keeps its raw network code. Code 122 stays UNSPECIFIED but is not called unrecognized. A listed code keeps its category. `onViewShowFail` with an empty string delivers AD_DISPLAY_FAILED carrying the fallback message.

@@ -369,14 +369,17 @@
 
             }
 
-            // A show failure inside the SDK view is reported as AD_NOT_READY; the SDK message
-            // string only reaches the log.
+            // A show failure inside the SDK view is reported as AD_DISPLAY_FAILED. The SDK message
+            // travels as the mediated network message, with a fixed fallback when it is empty.
             @Override
             public void onViewShowFail(String s)
             {
+                final String failureMessage = TextUtils.isEmpty( s ) ? "Rewarded ad failed to show" : s;
+                log( "Rewarded ad (" + mPosId + ") failed to show with error: " + failureMessage );
                 if (listener != null)
                 {
-                    listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+                    final MaxAdapterError displayError = new MaxAdapterError( MaxAdapterError.AD_DISPLAY_FAILED.getErrorCode(), MaxAdapterError.AD_DISPLAY_FAILED.getErrorMessage(), 0, failureMessage );
+                    listener.onRewardedAdDisplayFailed( displayError );
                 }
                 Log.d(TAG,"loadRewardedAd_onViewShowFail"+s);
             }
@@ -582,9 +585,16 @@
                 break;
         }
 
+        // Codes the switch does not list are flagged as unrecognized, so they can be told apart
+        // from 122, which is deliberately mapped to UNSPECIFIED.
+        final String networkMessage = ( adapterError == MaxAdapterError.UNSPECIFIED && RTBAdsError != 122 )
+                ? "Unrecognized RTB SDK error code " + RTBAdsError
+                : "RTB SDK error code " + RTBAdsError + " (" + adapterError.getErrorMessage() + ")";
+
         // Returns a new error with the category's MAX code and message, and passes the original
-        // SDK code as the mediated network code so that the raw value is kept.
-        return new MaxAdapterError( adapterError.getErrorCode(), adapterError.getErrorMessage(), RTBAdsError, null );
+        // SDK code as the mediated network code so that the raw value is kept, together with a
+        // readable mediated network message.
+        return new MaxAdapterError( adapterError.getErrorCode(), adapterError.getErrorMessage(), RTBAdsError, networkMessage );
     }
 
     @Override
